The invoke method of this dispatcher is hard to follow and easy to break. It holds two unrelated composable calls in one body, and in the comment menu call the local names are out of step with the fields: a local called slotA holds slotB, and slotC holds slotD. The two kinds are bare numbers, and nothing beside the slot fields says which type each one holds for which kind. Make each call readable and checkable on its own, with names that match the fields. Callers must see no difference in arguments, results or exceptions.

The class carries the arguments of one of two composable calls and replays them once a Composer and an int arrive. invoke switches on kind: 0 goes to commentContextMenuContent, and everything else goes to editorFieldContent. Each arm pulls the slots out of their loosely typed fields, casts them, converts the two incoming arguments, and makes one long positional call. As far as I can tell the result is right today. The trouble is how much effort it takes to convince myself of that.

The worst part is the naming in the kind 0 arm. The field slotA goes into a local called function0, slotB goes into a local called slotA, slotC into function02, slotD into slotC and slotE into slotD. So inside that arm the name slotA means the second slot, while this.slotA means the first. All five values are Function0, so the compiler cannot help: anyone who trusts the local names and reorders the call gets code that compiles and wires a callback to the wrong action.

Take five distinct callbacks f1 to f5 stored in slotA to slotE. Under the present lines function0 is f1, slotA is f2, function02 is f3, slotC is f4 and slotD is f5, and the helper receives f1, f2, the modifier, f3, f4, f5 between enabled and scalarArg. Under the new lines the locals slotA to slotE are f1 to f5 in that order, and the helper receives the same sequence. The arguments do not change; what changes is that the call can be compared with the field names directly.

The kind 1 arm is less misleading but no easier to check. Its locals are function1, s, s2 and function12, with slotE keeping its own name. With "a" in slotB and "b" in slotC, s is "a" and s2 is "b", and they sit on either side of the modifier in the call. To verify that, I have to go back through the casts. Naming the locals slotA to slotE here as well means both calls read the same way.

My plan is to give each call its own private method and leave invoke with only what the two share: turning arg0 into a Composer, turning arg1 into an int, and choosing the method. The conversion is written twice today, and only the first copy has the comment about a null arg1. With a single conversion the comment covers both kinds, which is accurate, because both arms unbox in the same way.

The numbers 0 and 1 also deserve names. The constructors write them and the switch reads one of them, so the link between a constructor and its call rests on matching literals. Two private constants make that link explicit. They stay private because the numeric values of the public kind field are what outside code could already be reading, and those values remain 0 and 1.

The slot comment needs more than a touch-up. It says the runtime types depend on kind, but not what they are, so a reader has to look at the constructors or the casts. I want it to state the layout: a Function0 in every slot for kind 0; for kind 1, a Function1 in slotA and slotD, a String in slotB and slotC, and a Shape in slotE. That is the information needed to review either private method.

I did consider removing the casts altogether by having each constructor capture its typed parameters in a small lambda that invoke would run. That is attractive on paper, since the compiler would then check the types. But the slot fields are public and final, and other code may read them, so they would have to stay, and every instance would hold its arguments twice plus one more object. Instances like this are probably created often during composition, so I do not want to pay that for readability.

Splitting the class in two, one per call, would be cleaner still, but both constructors are public and callers probably use them by this class name. That is a wider change than the problem justifies. Private methods solve the reading problem without touching any signature, field or constructor.

There is one ordering detail to check. Today the slots are cast before the Composer cast and the unboxing; afterwards the two arguments are converted first. This could only be noticed if a slot cast failed, and the constructors take parameters of exactly the types the casts expect, so for any constructed instance those casts succeed. Between the two arguments the order is kept: the Composer cast still comes before the unboxing.

So the failure cases hold. With a valid Composer and a null arg1, the present code throws NullPointerException at the intValue call, and so does the new code, for either kind. With a plain string as arg0, both throw ClassCastException at the Composer cast, even if arg1 is null too. A null arg0 passes the cast in both and reaches the helper. The only trace of the change is one extra frame in a stack trace that passes through the helpers.

I keep the default arm as the route to the editor call instead of making it throw for unknown kinds. Only the constructors set kind, to 0 or 1, so an extra failure path would be unreachable and would alter the documented rule that any other value goes to editorFieldContent. The comment there can simply say why nothing but the editor kind arrives. The overview comment and the one on changed and defaultFlags also need rewording, since they describe invoke doing the casting and forwarding itself in two branches.

A useful test builds one instance per constructor with distinguishable values and checks the position of every argument reaching each helper, above all the five Function0 values, since a swap among them is what the compiler misses. It should also assert that kind is 0 and 1 respectively, that the helper's result comes back from invoke, and that a null arg1 still gives NullPointerException for both kinds. Intercepting the static helpers probably needs some test support, so that setup still has to be checked.

@@ -2,9 +2,10 @@
  * Bundles the arguments of one of two composable calls into a Function2 so that the call can run
  * later with a Composer and an int. The constructor used fixes kind. The one taking a boolean
  * first stores kind 0 with five Function0 values. The one taking a long first stores kind 1 with
- * Function1, String and Shape values. invoke casts the loosely typed slots back to the types that
- * constructor stored, then forwards them, with the Composer and int it receives, to the matching
- * helper and returns that helper's result.
+ * Function1, String and Shape values. invoke converts its arguments to a Composer and an int and
+ * hands them to the private method for the stored kind. That method casts the loosely typed slots
+ * back to the types the constructor stored, forwards them with the Composer and int to the
+ * matching helper and returns that helper's result.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 /** Composable dispatchers (Function2) with captured lambdas and scalars: each invoke passes them to a composable helper. */
 public final class ComposableDispatchFunction22 implements Function2 {
 
+  /** Set by the constructor that takes the boolean first; selects commentContextMenuContent. */
+  private static final int KIND_COMMENT_CONTEXT_MENU = 0;
+  /** Set by the constructor that takes the long first; selects editorFieldContent. */
+  private static final int KIND_EDITOR_FIELD = 1;
+
   /**
    * Only the two constructors set this, to 0 or 1. A value of 0 routes invoke to
    * commentContextMenuContent, and any other value routes it to editorFieldContent.
@@ -31,8 +37,9 @@
   public final long scalarArg;
   /**
    * slotA to slotE are declared as Function or Object because their runtime types depend on kind.
-   * invoke relies on the constructor for that kind having stored matching types; if it did not,
-   * the casts in invoke throw ClassCastException.
+   * Kind 0 stores a Function0 in each of them. Kind 1 stores a Function1 in slotA and slotD, a
+   * String in slotB and slotC, and a Shape in slotE. The private method for each kind relies on
+   * that layout; if a slot held anything else, its cast would throw ClassCastException.
    */
   public final Function slotA;
   public final Object slotB;
@@ -42,7 +49,7 @@
   public final boolean enabled;
   public final Object slotE;
   /**
-   * changed and defaultFlags are not read here. Both branches pass them to the helper unchanged,
+   * changed and defaultFlags are not interpreted here. Both kinds pass them to the helper unchanged,
    * right before the Composer and int.
    */
   public final int changed;
@@ -63,7 +70,7 @@
       final long scalarArg,
       final int changed,
       final int defaultFlags) {
-    this.kind = 0;
+    this.kind = KIND_COMMENT_CONTEXT_MENU;
     this.enabled = enabled;
     this.slotA = slotA;
     this.slotB = slotB;
@@ -91,7 +98,7 @@
       final Shape slotE,
       final int changed,
       final int defaultFlags) {
-    this.kind = 1;
+    this.kind = KIND_EDITOR_FIELD;
     this.scalarArg = scalarArg;
     this.slotA = slotA;
     this.slotB = slotB;
@@ -106,32 +113,40 @@
 
   @Override
   public final Object invoke(final Object arg0, final Object arg1) {
+    // arg0 must be a Composer and arg1 a non-null Integer. A null arg1 throws
+    // NullPointerException when it is unboxed here, whatever the kind.
+    final Composer composer = (Composer) arg0;
+    final int intArg = ((Integer) arg1).intValue();
     switch (this.kind) {
-      case 0: {
-        Function0 function0 = (Function0) this.slotA;
-        Function0 slotA = (Function0) this.slotB;
-        Modifier modifier = this.modifier;
-        Function0 function02 = (Function0) this.slotC;
-        Function0 slotC = (Function0) this.slotD;
-        Function0 slotD = (Function0) this.slotE;
-        // arg0 must be a Composer and arg1 a non-null Integer. A null arg1 throws
-        // NullPointerException when it is unboxed on the next line.
-        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) arg0;
-        int i = ((Integer) arg1).intValue();
-        return CommentContextMenuKt.commentContextMenuContent(this.enabled, function0, slotA, modifier, function02, slotC, slotD, this.scalarArg, this.changed, this.defaultFlags, c, i);
-      }
-      // Reached for kind 1 and for any value other than 0, although only the second constructor
-      // produces such a kind.
-      default: {
-        Function1 function1 = (Function1) this.slotA;
-        java.lang.String s = (java.lang.String) this.slotB;
-        java.lang.String s2 = (java.lang.String) this.slotC;
-        Function1 function12 = (Function1) this.slotD;
-        androidx.compose.ui.graphics.Shape slotE = (androidx.compose.ui.graphics.Shape) this.slotE;
-        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) arg0;
-        int i = ((Integer) arg1).intValue();
-        return MediaSourceEditorDefaultsKt.editorFieldContent(this.scalarArg, function1, s, this.modifier, s2, function12, this.enabled, slotE, this.changed, this.defaultFlags, c, i);
-      }
+      case KIND_COMMENT_CONTEXT_MENU:
+        return invokeCommentContextMenu(composer, intArg);
+      // Only KIND_EDITOR_FIELD arrives here, because the constructors set no other kind.
+      default:
+        return invokeEditorField(composer, intArg);
     }
   }
+
+  /** Makes the kind 0 call, with the arguments in the order of the constructor for that kind. */
+  private Object invokeCommentContextMenu(final Composer composer, final int intArg) {
+    final Function0 slotA = (Function0) this.slotA;
+    final Function0 slotB = (Function0) this.slotB;
+    final Function0 slotC = (Function0) this.slotC;
+    final Function0 slotD = (Function0) this.slotD;
+    final Function0 slotE = (Function0) this.slotE;
+    return CommentContextMenuKt.commentContextMenuContent(
+        this.enabled, slotA, slotB, this.modifier, slotC, slotD, slotE, this.scalarArg,
+        this.changed, this.defaultFlags, composer, intArg);
+  }
+
+  /** Makes the kind 1 call, with the arguments in the order of the constructor for that kind. */
+  private Object invokeEditorField(final Composer composer, final int intArg) {
+    final Function1 slotA = (Function1) this.slotA;
+    final java.lang.String slotB = (java.lang.String) this.slotB;
+    final java.lang.String slotC = (java.lang.String) this.slotC;
+    final Function1 slotD = (Function1) this.slotD;
+    final Shape slotE = (Shape) this.slotE;
+    return MediaSourceEditorDefaultsKt.editorFieldContent(
+        this.scalarArg, slotA, slotB, this.modifier, slotC, slotD, this.enabled, slotE,
+        this.changed, this.defaultFlags, composer, intArg);
+  }
 }
